The clock checks only print their outcome, so code that wants to react to a clock that stood still or went backwards cannot find out which case occurred. Give callers a way to get the outcome as a value they can branch on. Each outcome should rest on one pair of clock readings. Today a check may take a further reading halfway through, and can then report forward movement when the clock has just stepped back. The existing checks must stay callable as they are, print the same three texts, and follow the same rule as the returned value.

Each of the checks, checkClockDirection1 through checkClockDirection8, stores System.currentTimeMillis() in lastTime, compares fresh readings against it and prints one of three messages. All of them are void. The comment in checkClockDirection6 states the consequence itself: the outcome is only printed, so a caller cannot branch on which case occurred. Someone who wants to retry after a backwards step, or skip work within the same millisecond, would have to capture standard output and match text.

There is a second weakness in the same lines, and it matters as soon as the outcome becomes a value that code relies on. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So lastTime is compared with two different later readings, and the final else branch is reached without any single reading having been shown to be greater than lastTime. The chain looks like a three-way comparison but is not quite one.

An example shows it. Suppose successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward", although the clock never advanced and in fact stepped back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings it was made from.

The ordinary cases keep their answers. With readings 1000 and then 999, the present code stops at the less-than test and prints "Time travelling, woo hoo!"; the new code compares the same two numbers and prints the same text. With 1000 followed by 1001 and another 1001, the present code falls through to the forward message, and the new code reaches that message from 1000 and 1001 alone.

One difference remains that somebody could notice. When the millisecond turns over between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. The time stood still message may therefore appear slightly more often. I accept that, because the answer then describes exactly the pair that was compared, and the task asks for that rule in the printed checks as well as the returned value.

For the value itself I want an enum with three constants, BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three cases, but callers would have to remember which sign means what, and a boolean cannot hold three cases at all. An enum reads well in an if or a switch. Since the type only has meaning alongside these checks, I nest it in TimeProbe6 as ClockDirection rather than giving it a file of its own.

The obvious shortcut is to make the existing checks return the enum instead of void. Ordinary source calls would still compile, but already compiled callers look a method up together with its return type, and a subclass that overrides a check as void would stop compiling. Whether such code exists still has to be checked, but there is no need to take the risk. A separate clockDirection() method gives the value, and the eight checks keep their signatures.

A separate method also avoids an unwanted side effect. A caller who only wants to branch probably does not want a line on standard output each time it asks. clockDirection() reads the clock twice, returns the result and prints nothing; the checks take that result and print its text. So asking quietly and printing are two distinct calls, and which one is meant is plain at the place of the call.

I put the comparison into a static method on the enum, between(firstRead, secondRead), instead of burying it in clockDirection(). The live clock can hardly be made to run backwards on demand, so a rule reachable only through System.currentTimeMillis() would leave the BACKWARD case practically untested. With the two readings as plain long arguments, every case can be exercised, and a caller who already holds two timestamps can classify them too.

The comparison uses less-than and equality directly and does not subtract the readings. Subtraction would be tempting for a sign-based answer, but it can overflow for values far apart, and between is public, so its arguments need not come from a sane clock. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be, and the reverse order is FORWARD. Each pair matches exactly one constant, so there is no unknown case to return.

Each constant carries the text that belongs to it, so the three messages are written once and cannot drift apart between the checks. The strings are copied character for character, including the comma and exclamation mark in the backwards message. The field stays private: the enclosing class can still read it, which is all the checks need, and a caller who branches on the constant does not depend on wording. Exposing the text can be added later if somebody wants it.

All eight checks move over together. If only one or two used the shared rule, the others could still take the third reading and disagree with the returned value for the same sequence of clock values, which is exactly the inconsistency the task wants gone. Each body shrinks to a single println of the message of clockDirection(), and the method still prints exactly one line per call, because one constant is returned and it has one message.

Several comments become false and have to follow. The class comment says every method works alone, which no longer holds once the checks share a method, though nothing is stored and call order still does not matter. The note on the order of tests and the third read in checkClockDirection1 describes code that goes away. The remark in checkClockDirection6 about callers being unable to branch turns into a pointer to clockDirection(), and the one in checkClockDirection8 gets a new reason for its single message.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme pairs. For clockDirection() it can only assert that the result is not null, since the live clock decides the rest. For the checks, a test can redirect System.out, call each one and assert that exactly one line is printed and that it is one of the three known texts. That guards the wording without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups copies of the same small routines. They are static
  * greetings, clock checks that print one of three messages, Date factories, methods that always
- * throw a wrapped exception, and empty counting loops. Every method works alone and stores
- * nothing, so the order of calls does not matter and one instance behaves like any other.
+ * throw a wrapped exception, and empty counting loops. The clock checks share clockDirection(),
+ * which also gives callers the outcome as a value. No method stores anything, so the order of
+ * calls does not matter and one instance behaves like any other.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -10,24 +11,42 @@
 
 public class TimeProbe6 {
 
+    // Outcome of comparing two clock readings, with the text that the clock checks print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Compares the readings directly; subtracting them could overflow for distant values.
+        public static ClockDirection between(long firstRead, long secondRead) {
+            if(secondRead < firstRead) {
+                return BACKWARD;
+            }
+            return secondRead == firstRead ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // Prints Hello and a line separator to standard output; args may be null because it is
         // never touched.
         System.out.println("Hello");
     }
 
+    public ClockDirection clockDirection() {
+        // Exactly two reads, so the outcome always describes one pair of readings.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return ClockDirection.between(firstRead, secondRead);
+    }
+
     public void checkClockDirection1() {
-        long lastTime = System.currentTimeMillis();
-        // The less-than test runs first, so a backwards clock change is reported before equality
-        // is checked. If the third read still falls in the same millisecond as lastTime, the
-        // middle message is printed.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate1() {
@@ -58,14 +77,7 @@
     }
 
     public void checkClockDirection2() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate2() {
@@ -90,14 +102,7 @@
     }
 
     public void checkClockDirection3() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate3() {
@@ -124,14 +129,7 @@
     }
 
     public void checkClockDirection4() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate4() {
@@ -149,14 +147,7 @@
     }
 
     public void checkClockDirection5() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate5() {
@@ -173,16 +164,8 @@
     }
 
     public void checkClockDirection6() {
-        long lastTime = System.currentTimeMillis();
-        // The outcome is only printed, never returned, so a caller cannot branch on which case
-        // occurred.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only prints; a caller that needs to branch on the outcome uses clockDirection().
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate6() {
@@ -194,14 +177,7 @@
     }
 
     public void checkClockDirection7() {
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public Date createDate7() {
@@ -210,16 +186,8 @@
     }
 
     public void checkClockDirection8() {
-        long lastTime = System.currentTimeMillis();
-        // Exactly one message is printed per call, because the else-if chain stops at the first
-        // true condition.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message is printed per call, because each outcome carries a single text.
+        System.out.println(clockDirection().message);
     }
 
 }
